The title bar that BaseActivity builds is awkward to drive. The `needRight` argument of the three-argument `setContentView` is ignored, so screens that ask for no right button still get one, and it still takes taps. The only way to set the title, subtitle or right button is to write to the protected view fields after that call. Calling `setIvRightIcon` too early crashes.

Screens should be able to set the title, subtitle, right text and icon, and button visibility at any time. Values given before the bar exists should appear once it is built, and `needRight` should actually hide the button.

Today the three-argument `setContentView` inflates the title bar and looks up `ivBack`, `ivRight`, `ivDivider`, `tvTitle` and `tvTitle2`. It shows or hides the whole bar according to `needTitle`. The third argument, `needRight`, is accepted and then never read. A screen that passes false, as the class detail screen does with `setContentView(R.layout.activity_classdetail, true, false)`, gets the right button in whatever state the title bar layout gives it. Both buttons are wired to `mTitleListener`, so that stray button also reacts to taps.

The second weakness is ordering. All title bar parts are plain protected fields that stay null until `setContentView(int, boolean, boolean)` has run. The file's own comment on `setIvRightIcon` admits this. That method calls `ivRight.setCompoundDrawables` unconditionally, so using it in `onCreate` before the content view is set throws a NullPointerException. The same applies to any subclass that writes `tvTitle.setText` too early. Every screen has to remember to build its bar first and configure it second, and each one writes the same view manipulation by hand.

What I want is a small title bar API on the base class. It should cover the title, the subtitle, the right button's text and icon, and the visibility of the back and right buttons. Each setting should be remembered, so the order of calls no longer matters. A setter called after the bar exists applies to the view at once. A setter called before only records the value, and the value is pushed onto the views when the bar is inflated. Because the values stay recorded, building the bar a second time also brings them back.

I considered having setters before `setContentView` throw or be ignored, which would be a plain null guard. That would remove the crash but not the awkwardness. Keeping state is what makes the ordering irrelevant, and it costs only six fields.

I also thought about overriding `onTitleChanged` so that the framework's `setTitle` feeds `tvTitle`. The platform calls `onTitleChanged` from `onPostCreate` with the activity label. That would overwrite whatever a subclass wrote into `tvTitle` during `onCreate`, silently changing many existing screens. Explicit setters avoid that.

The fields are `mTitleText`, `mSubTitleText`, `mRightText`, `mRightIcon`, `mRightVisible` and `mBackVisible`. A null value means "never set, leave the layout default alone", which is why the two visibility fields are `Boolean` rather than `boolean`. So that null can keep that meaning, the text setters turn a null argument into empty text. Otherwise `setBarTitle(null)` would blank the view now and then be forgotten on a rebuild.

Each setter applies only its own field to an existing view rather than reapplying everything. A screen may mix the new setters with direct writes to `tvTitle`. If setting an icon re-pushed the stored title, it would undo such a direct write, which would be surprising. The full reapplication happens in one place only, `applyTitleBarState`, which runs inside `setContentView` right after the views are looked up.

For `needRight`, the bar now hides `ivRight` when the argument is false. I use `View.INVISIBLE` rather than `View.GONE` so the button keeps its space and the title does not shift inside the bar. An invisible view receives no clicks, so the listener no longer fires for a button the screen did not ask for. `applyTitleBarState` runs after that check, so an explicit `setRightVisible(true)` wins over `needRight=false`, whether it was called before or after. The setter's comment states that precedence, and `setContentView` gets a javadoc for both flags. `setBackVisible` follows the same rule and uses INVISIBLE as well. A small `toVisibility` helper keeps the mapping in one place.

The subtitle setter does one thing more than the others: it shows `tvTitle2` for non-empty text and sets it to GONE for empty text. This happens only when the setter is used. A screen that never calls it keeps `tvTitle2` exactly as the layout and its own code leave it.

`setIvRightIcon` keeps its behaviour of loading the drawable and setting its bounds from the minimum size. It now stores the drawable and applies it only when `ivRight` exists. The actual `setCompoundDrawables` call moves into `applyRightIcon`, together with the comment about bounds and left placement. The method's comment changes, because its warning that `ivRight` must already exist becomes false. The header comment at the top of the file, which says subclasses must call `setContentView` before touching `tvTitle` or `ivRight`, also needs rewording. The fields are still null before that call, but the setters are now the way around it. The javadoc on `onRight` notes that a hidden right button takes no taps.

Take a screen that calls `setIvRightIcon(someIcon)` in `onCreate` and only then `setContentView(layout, true, true)`. Today this dies with a NullPointerException at `ivRight.setCompoundDrawables`. With the new code the drawable is stored, and when the bar is inflated `applyTitleBarState` puts it on `ivRight` with the same bounds as before. Now take `setContentView(R.layout.activity_classdetail, true, false)`. Today the right button shows in its layout default state and forwards taps to `mTitleListener`. With the new code it is invisible, occupies the same space and ignores taps. A later `setRightVisible(true)` would bring it back.

There are edge cases. The plain `setContentView(int)` override passes false for `needRight` too, so any screen built that way and later making the bar visible by hand will find the right button hidden. That is consistent with what `needRight=false` now means, and `setRightVisible(true)` restores it. The same `Drawable` instance is reused if the bar is rebuilt. That is harmless, because the old view is discarded with the old layout.

Existing callers that only pass arguments to `setContentView` and write to the protected fields keep compiling. None of the fields, constants or existing method signatures change. The setter names are new public methods, and subclasses that already declare methods with those exact names would probably need checking.

A test should pin down a few cases. Setting the title, subtitle, right text and icon before `setContentView` shows them after it. `needRight=false` gives an INVISIBLE `ivRight`, while the same call preceded by `setRightVisible(true)` gives a VISIBLE one. An empty subtitle yields GONE for `tvTitle2`. Calling `setContentView` a second time reapplies all stored values to the new views. Finally, a screen that uses none of the setters sees exactly the layout's own text and visibility apart from the right button.

@@ -1,7 +1,10 @@
 /*
  * Common base for the app's screens. setContentView(int, boolean, boolean) wraps a screen's layout
  * in a RelativeLayout under an inflated title bar and exposes its parts through protected fields,
- * so subclasses must call it before touching tvTitle or ivRight. onCreate records mActivity and
+ * which stay null until it has run. The title-bar setters (title, subtitle, right text and icon,
+ * back and right visibility) work at any time: values set before the bar exists are kept and
+ * applied when it is built, and again whenever it is rebuilt. needRight hides the right button
+ * unless setRightVisible(true) says otherwise. onCreate records mActivity and
  * runs a version check when UserSession.versionCheckFlag is "0". It also registers a receiver for
  * ACTION_TIME_EXIT, which onDestroy unregisters, and opens the preferences and DialogUtil. The
  * remaining methods are thin wrappers around the CMRead singleton, a balance query and back
@@ -68,26 +71,104 @@
 	private ImageView mIcon;
 	/** 顶层布局容器 */
 	private RelativeLayout mBaseLayout;
-
+	/**
+	 * 标题栏设置. Kept so they can be given before the title bar exists and are applied each time
+	 * it is built; null means never set, which leaves the layout's default alone.
+	 */
+	private CharSequence mTitleText;
+	private CharSequence mSubTitleText;
+	private CharSequence mRightText;
+	private Drawable mRightIcon;
+	private Boolean mRightVisible;
+	private Boolean mBackVisible;
+
+	/**
+	 * Hook for the right title-bar button. While the button is hidden, because needRight was false
+	 * or setRightVisible(false) was called, it takes no taps.
+	 */
 	protected void onRight() {
 
 	}
 
 	/**
-	 * ivRight is non-null only after the three-argument setContentView has run.
+	 * Sets the right button's icon, drawn to the left of its text. May be called before the
+	 * three-argument setContentView; the icon is then kept and applied when the title bar is built.
 	 */
 	public void setIvRightIcon(int drawableId) {
 		Drawable drawable = getResources().getDrawable(drawableId);
 		/// 这一步必须要做,否则不会显示.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
-		// setCompoundDrawables draws with the drawable's current bounds, which is why they are set
-		// from its minimum size first; the icon goes on the left side.
-		ivRight.setCompoundDrawables(drawable, null, null, null);
+		mRightIcon = drawable;
+		if (ivRight != null) {
+			applyRightIcon();
+		}
 	}
 
 	public View getTitlebar() {
 		return titlebar;
+	}
+
+	/**
+	 * 设置中间标题. May be called before the title bar is built; the text is kept and shown once
+	 * setContentView(int, boolean, boolean) has inflated it. null is treated as empty text.
+	 */
+	public void setBarTitle(CharSequence title) {
+		mTitleText = title == null ? "" : title;
+		if (tvTitle != null) {
+			tvTitle.setText(mTitleText);
+		}
+	}
+
+	public void setBarTitle(int resId) {
+		setBarTitle(getText(resId));
+	}
+
+	/**
+	 * 设置副标题. Empty or null text hides the subtitle view, any other text shows it. Kept until
+	 * the title bar exists, like the title.
+	 */
+	public void setBarSubTitle(CharSequence subTitle) {
+		mSubTitleText = subTitle == null ? "" : subTitle;
+		if (tvTitle2 != null) {
+			applySubTitle();
+		}
+	}
+
+	/**
+	 * 设置右边按钮文字. Kept until the title bar exists. null is treated as empty text.
+	 */
+	public void setRightText(CharSequence text) {
+		mRightText = text == null ? "" : text;
+		if (ivRight != null) {
+			ivRight.setText(mRightText);
+		}
+	}
+
+	public void setRightText(int resId) {
+		setRightText(getText(resId));
+	}
+
+	/**
+	 * Shows or hides the right button. A hidden button keeps its space, so the title does not
+	 * move, and takes no taps. This wins over the needRight argument of setContentView, whether
+	 * it is called before or after it.
+	 */
+	public void setRightVisible(boolean visible) {
+		mRightVisible = visible;
+		if (ivRight != null) {
+			ivRight.setVisibility(toVisibility(visible));
+		}
+	}
+
+	/**
+	 * Shows or hides the back button, keeping its space like setRightVisible.
+	 */
+	public void setBackVisible(boolean visible) {
+		mBackVisible = visible;
+		if (ivBack != null) {
+			ivBack.setVisibility(toVisibility(visible));
+		}
 	}
 
 	/**
@@ -150,6 +231,15 @@
 	private BroadcastReceiver receiver = new TimeExitReceiver(this);
 	DialogInterface.OnCancelListener onCancelListener = new LoadingCancelListener(this);
 
+	/**
+	 * Wraps layoutResID in the base layout below the title bar.
+	 *
+	 * @param needTitle
+	 *            whether the title bar is shown at all
+	 * @param needRight
+	 *            whether the right button is shown; when false it is hidden but keeps its space.
+	 *            A call to setRightVisible, made before or after, takes precedence.
+	 */
 	@SuppressLint("NewApi")
 	public void setContentView(int layoutResID, boolean needTitle,
 			boolean needRight) {
@@ -182,6 +272,14 @@
 		} else {
 			titlebar.setVisibility(View.GONE);
 		}
+		// 不需要右边按钮时隐藏. INVISIBLE keeps its space, so the title stays where the layout
+		// puts it, and an invisible view receives no clicks.
+		if (!needRight) {
+			ivRight.setVisibility(View.INVISIBLE);
+		}
+		// Settings made through the title-bar setters, before or after this call, override the
+		// layout's defaults and needRight.
+		applyTitleBarState();
 
 		RelativeLayout.LayoutParams params_body = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -211,6 +309,48 @@
 	}
 
 	/**
+	 * Pushes the kept title-bar settings onto the freshly inflated views. Fields still null were
+	 * never set and leave the layout's defaults alone.
+	 */
+	private void applyTitleBarState() {
+		if (mTitleText != null) {
+			tvTitle.setText(mTitleText);
+		}
+		if (mSubTitleText != null) {
+			applySubTitle();
+		}
+		if (mRightText != null) {
+			ivRight.setText(mRightText);
+		}
+		if (mRightIcon != null) {
+			applyRightIcon();
+		}
+		if (mRightVisible != null) {
+			ivRight.setVisibility(toVisibility(mRightVisible));
+		}
+		if (mBackVisible != null) {
+			ivBack.setVisibility(toVisibility(mBackVisible));
+		}
+	}
+
+	private void applySubTitle() {
+		tvTitle2.setText(mSubTitleText);
+		tvTitle2.setVisibility(TextUtils.isEmpty(mSubTitleText) ? View.GONE
+				: View.VISIBLE);
+	}
+
+	private void applyRightIcon() {
+		// setCompoundDrawables draws with the drawable's current bounds, which is why they are set
+		// from its minimum size first; the icon goes on the left side.
+		ivRight.setCompoundDrawables(mRightIcon, null, null, null);
+	}
+
+	/** Hidden title-bar buttons keep their space so the title does not shift. */
+	private static int toVisibility(boolean visible) {
+		return visible ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	/**
 	 * @param msg
 	 * 
 	 *            显示提示条目.
